Tidy up the code behind the row buttons on the recharge order list. The print, invoice and refund taps each carry their own copy of the same double-click check, so the rule has to be kept in step in three places and a new button can easily be added without it. The print request's callback also repeats its loading dialog dismissal in both outcomes. State each of these once. Nothing the user sees should change: same taps accepted or ignored, same dialogs, same failure toast, and the screen opens as it does today.

The three row buttons are wired in the same way. Each one gets an anonymous View.OnClickListener whose onClick first asks ClickUtils.isFastDoubleClick() and returns if the answer is true, and only then does its own work. For print that work is print(data), for the invoice button it is makeInvoice(data), and for the refund button it starts with preparing refundDialog. The check is the same three lines each time, and it sits between the reader and the one thing that differs.

The awkward part is that the rule is only a convention. The comment in the print listener has to say that the invoice and refund taps below use the same guard, which is a sign that the code does not say it by itself. Anyone who changes how a fast second tap is treated must find all three copies, and anyone who adds a fourth button must remember to paste the check. Forgetting it compiles fine and would probably go unnoticed until a quick double tap sent two requests.

The callback in print has a smaller form of the same problem. Both branches of the status.success test begin with ActivityManager.getInstance().dismissDialog(), and the success branch does nothing else. The only real decision there is whether to toast status.msg, yet the shape suggests two different ways of closing the dialog. I want the dismissal to be unconditional and the condition to cover only the toast.

For the taps I add a small abstract listener, RowButtonClickListener, nested in the activity. Its onClick holds the guard and then calls an abstract onAcceptedClick, which each button fills in. I make onClick final so a subclass cannot replace the guard by overriding the wrong method, and the class static because it needs nothing from the activity. The anonymous subclasses in the adapter still capture data and still reach the activity's methods through their enclosing scope, as the present listeners do.

I considered moving the guard into the actions themselves, starting with print. That method is public, so any other code that calls it directly would suddenly be subject to a tap filter it never asked for. It also fits refund badly, because there the check has to stand before the confirm dialog is prepared. The guard belongs to the tap, so the listener is the right home. A helper method taking a Runnable would also work, but it hides the listener type and still needs an anonymous class at each call in the style this code uses; a named listener keeps the wiring lines almost as they are.

Take two quick taps on the print button of a paid row, where isFastDoubleClick() answers false for the first and true for the second. Today the first onClick passes the check and calls print(data), and the second returns early, so print runs once. With the shared listener the first onClick calls onAcceptedClick, which calls print(data), and the second returns before reaching it, so print again runs once. The check is still asked exactly once per tap, which matters because it probably remembers the time of the last tap between calls.

For the callback, take a status with success false and msg "timeout". At present the else branch dismisses the loading dialog and then toasts "timeout". Afterwards the dismissal comes first, the negated condition is true, and the same toast follows, in the same order. With success true, both forms dismiss the dialog and show nothing. The one theoretical difference is a null status: today it fails before the dialog is dismissed, and afterwards it would fail just after. I do not expect the data layer to pass null, and I see no reason to guard for it here.

The guard's explanation has to move with it. The comment in the print listener describes the taps below, and would be misplaced once the check is gone from there, so its reason goes into the description of the new class. The comment saying the refund listener is attached on every bind stays true, since the attachment itself does not move. So does the clearing of the print listener with setOnClickListener(null) on rows that are not paid, which accepts any listener type.

Nothing public changes. MemberInfoUView opens this screen through toThere with a context and a member, and MemberJobsTest does the same and then waits for the activity; neither touches the listeners. The new class is private, so no other code can come to depend on it, and print keeps its signature.

A test should pin down the behaviour. For each of the three buttons, one accepted tap triggers its action once, and a tap that ClickUtils reports as a fast repeat triggers nothing, including no refund dialog. For print, a successful status should dismiss the loading dialog without a toast, and a failed one should dismiss it once and toast exactly status.msg. Those checks should hold equally before and after the work.

@@ -145,15 +145,9 @@
                     refundAmtLl.setVisibility(View.GONE);
 
 
-                    bPrintTv.setOnClickListener(new View.OnClickListener() {
+                    bPrintTv.setOnClickListener(new RowButtonClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            // The double-click guard stops a fast second tap from starting a
-                            // second request; the invoice and refund taps below use the same
-                            // guard.
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return;
-                            }
+                        void onAcceptedClick() {
                             print(data);
                         }
                     });
@@ -165,12 +159,9 @@
 
                 if (data.isCanPrintInvoiceBarcode()) {
                     makeInvoiceBtn.setVisibility(View.VISIBLE);
-                    makeInvoiceBtn.setOnClickListener(new View.OnClickListener() {
+                    makeInvoiceBtn.setOnClickListener(new RowButtonClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.isFastDoubleClick()) {
-                                return;
-                            }
+                        void onAcceptedClick() {
                             makeInvoice(data);
                         }
                     });
@@ -180,13 +171,9 @@
 
                 // The refund listener is attached on every bind, even when the button is hidden,
                 // and captures this row's data.
-                taxBtn.setOnClickListener(new View.OnClickListener() {
+                taxBtn.setOnClickListener(new RowButtonClickListener() {
                     @Override
-                    public void onClick(View v) {
-                        if (ClickUtils.isFastDoubleClick()) {
-                            return;
-                        }
-
+                    void onAcceptedClick() {
                         if (refundDialog == null) {
                             refundDialog = new CommomDialog(RechargeDetailActivity.this, getString(R.string.refun_confim_hint));
                         }
@@ -220,6 +207,27 @@
     }
 
 
+    /**
+     * Click listener for the buttons of a list row. The double-click guard stops a fast second tap
+     * from starting a second request, so a subclass only says what one accepted tap does. A tap
+     * that ClickUtils reports as a fast repeat is dropped without calling onAcceptedClick.
+     */
+    private abstract static class RowButtonClickListener implements View.OnClickListener {
+
+        /**
+         * Called once for each tap that passes the guard.
+         */
+        abstract void onAcceptedClick();
+
+        @Override
+        public final void onClick(View v) {
+            if (ClickUtils.isFastDoubleClick()) {
+                return;
+            }
+            onAcceptedClick();
+        }
+    }
+
     //btPrint 打印
     public void print(SingleRechargeModel singleRechargeModel) {
         // Requests the order detail by merchant order number and dismisses the loading dialog in
@@ -229,10 +237,8 @@
         DataManager.getInstance().getChargeOrderDetail(singleRechargeModel.mchntOrderNo, new OnDataListener() {
             @Override
             public void callBack(HttpStatus status) {
-                if (status.success) {
-                    ActivityManager.getInstance().dismissDialog();
-                } else {
-                    ActivityManager.getInstance().dismissDialog();
+                ActivityManager.getInstance().dismissDialog();
+                if (!status.success) {
                     AppInfoUtils.toast(status.msg);
                 }
             }
